When a resource folder holds both descriptors, only the first one that exists is ever read. If `_.inf` is present but says nothing about how to launch the app (no `APP_EXEC` `Url` or `Action`), its content is used anyway. The app is then treated as a standard app with a warning, even when `Application.inf` next to it describes the app properly.

A descriptor that declares how to launch the app should win over an earlier one that does not. Folders with a single descriptor, and folders where no descriptor declares anything, must behave exactly as today.

Today `build` walks `INF_FILE_NAMES` in order and stops at the first name that opens. That stream is parsed into `MclProperties`, and `determineAppType` picks web, external or standard from the `APP_EXEC` section. `backupInf` is set when the winner was not the first name. The second name therefore only acts as a backup when the first file is absent. A first file that exists but carries no launch information still hides the second one completely.

`determineAppType` handles that empty case by logging a warning and assuming a standard app. The result is wrong whenever the folder also holds an `Application.inf` that says `Action=EXE` or gives a `Url`. That folder is built as an `ApplicationInfo` for `_.inf` instead of an external or web app. This matters for both ways the factory is used: building from an installed app's directory, and building from a freshly extracted archive folder. In either case a stale or stub `_.inf` silently overrides a complete backup.

I want "usable" to have a narrow, checkable meaning. A descriptor is usable when `APP_EXEC` has a `Url` or an `Action` entry. Those are exactly the two keys `determineAppType` reads, so the notion lines up with what the rest of the method relies on. I put that test in a small private helper next to `determineAppType`. An unknown `Action` such as "Foo" still counts as declaring something. Such a descriptor wins and then falls into the existing warning path, which keeps that behaviour unchanged.

The loop changes from "first that opens" to "first that opens and is usable, else the first that opens". Each candidate is opened and parsed. If it is usable, or if nothing has been kept yet, it becomes the kept descriptor. Its stream, properties, name and `backupInf = f > 0` are all recorded, and any previously kept stream is closed. The loop stops at the first usable one. Because parsing now happens inside the loop, the `new MclProperties(infStream)` line inside the existing `try` goes away. The `switch` keeps using the already parsed `appProperties`.

I keep the chosen stream open until the existing `finally` rather than closing every stream right after parsing. `MclProperties` probably reads its input eagerly, since the info constructors only receive the properties. The current code still closes the stream only after the constructor returns, though, and I do not want to depend on that guess. Every rejected stream is closed in a per-iteration `finally` via `IOUtils.closeQuietly`, which already tolerates null. A replaced fallback is closed at the moment a usable descriptor takes its place. This keeps the promise from the header comment that everything opened is closed.

The alternative is to keep "first that opens" and only look at the backup when `determineAppType` falls into its warning branch. That would mean reopening files after the type decision and passing a different name and flag into `ApplicationInfo`. Doing the whole decision in the one loop keeps `infFileName` and `backupInf` consistent with the descriptor actually used, and it touches `determineAppType` not at all.

Parse failures need care. Today only one file is ever parsed, so a `RuntimeException` from `MclProperties` simply propagates. With two candidates, a corrupt `Application.inf` could otherwise break a folder whose `_.inf` lacks `APP_EXEC` but works today. So when a later candidate fails to parse while something is already kept, I log a warning naming the file and stop searching with the kept descriptor. When nothing is kept yet, I rethrow, so a broken first file fails exactly as before. In that case the candidate's own `finally` closes its stream and nothing else is open.

First example: a folder holds `_.inf` with no `APP_EXEC` entries and an `Application.inf` with `Action=EXE`. Today `_.inf` opens at f = 0, so `backupInf` is false. `determineAppType` sees Url and Action both null, warns, and returns MCL. The result is `new ApplicationInfo(props, dir, "_.inf", false)`. With the new loop, `_.inf` is kept as a fallback, then `Application.inf` at f = 1 declares `Action`. It replaces the fallback, whose stream is closed, and `backupInf` becomes true. The type is EXTERNAL and an `ExternalApplicationInfo` is returned. Like any external app, a missing installation is only logged.

Second example: a folder holds only `Application.inf` with `Action=Run`. Opening `_.inf` throws `FileNotFoundException` and the loop continues. `Application.inf` at f = 1 is usable and kept with `backupInf` true. The result is `new ApplicationInfo(props, dir, "Application.inf", true)`, identical to today. A folder with neither file still reaches the `infStream == null` check and returns null. A folder where both files lack `APP_EXEC` keeps `_.inf` with `backupInf` false, which is also today's result.

One visible difference is deliberate. When `_.inf` lacks launch entries, `Application.inf` is now opened and parsed, where before it was never touched. When the backup is usable, callers get a different info type, name and `backupInf` value. That is the point of the task. Nothing changes for folders whose `_.inf` declares a `Url` or `Action`, because the loop breaks at f = 0 just as it does now.

Several comments have to follow. The file header describes opening "the first descriptor file that exists". The `INF_FILE_NAMES` comment only says order matters. The `build` Javadoc mentions only `_.inf`, and `determineAppType`'s Javadoc ties itself to `_.inf` contents. The loop's explanatory comment and its example need rewriting for the new rule. I keep the existing remark about not checking the array length.

Tests should cover the following:
- both files present with an empty `_.inf` and a usable `Application.inf`, giving the backup's type and `backupInf` true;
- both files usable, giving `_.inf` with false;
- both files lacking `APP_EXEC`, giving `_.inf` with false and an MCL type;
- only `Application.inf` present, giving true;
- neither file present, giving null;
- a corrupt `Application.inf` behind an empty `_.inf`, still building from `_.inf`;
- a corrupt `_.inf`, which still throws.

Where possible, a test should also check that no file handle stays open for the rejected candidates.

@@ -1,8 +1,9 @@
 /*
- * Builds an IApplicationInfo from a resource folder by opening the first descriptor file in
- * INF_FILE_NAMES that exists, parsing it as MclProperties and picking web, external or standard
+ * Builds an IApplicationInfo from a resource folder by opening the descriptor files in
+ * INF_FILE_NAMES in order, parsing each as MclProperties and keeping the first that declares an
+ * APP_EXEC Url or Action (or else the first that exists), then picking web, external or standard
  * app info from its APP_EXEC section. Returns null when the folder or both descriptors are
- * missing, and always closes the stream it opened.
+ * missing, and always closes every stream it opened.
  */
 package com.evdazo.android.common.util;
 
@@ -24,7 +25,7 @@
         WEB
     }
 
-    /* Order is significant. */
+    /* Order is significant: an earlier descriptor wins when it declares APP_EXEC. */
     public static final String[] INF_FILE_NAMES = {
             "_.inf",
             "Application.inf"
@@ -32,7 +33,9 @@
 
     /**
      * Instantiate application description.
-     * @param resourceDir base folder containing resources (_.inf)
+     * Descriptors are tried in INF_FILE_NAMES order; one that declares an APP_EXEC Url or Action
+     * is preferred over an earlier one that does not.
+     * @param resourceDir base folder containing resources (_.inf, or Application.inf as backup)
      * @return IApplicationInfo based on file
      */
     public static IApplicationInfo build(final File resourceDir) {
@@ -42,25 +45,51 @@
         }
 
         FileInputStream infStream = null;
+        MclProperties appProperties = null;
         String infFileName = null;
         boolean backupInf = false;
 
-        // Names are tried in order and the first that opens wins; backupInf is set when the winner
-        // is not the first name. Example: only Application.inf present, f = 1, so backupInf is
-        // true.
+        // Names are tried in order. The first descriptor that opens and declares an APP_EXEC Url
+        // or Action wins, and backupInf is set when the winner is not the first name. Example:
+        // _.inf holds no APP_EXEC entries and Application.inf declares Action=EXE, so
+        // Application.inf wins with f = 1 and backupInf is true. When no descriptor declares
+        // either entry, the first one that opens is kept: only Application.inf present gives
+        // f = 1 and backupInf true.
         for (int f = 0; f < INF_FILE_NAMES.length; f++) {
-            infFileName = INF_FILE_NAMES[f];
+            final String candidateName = INF_FILE_NAMES[f];
+            FileInputStream candidateStream = null;
             try {
-                infStream = new FileInputStream(new File(resourceDir, infFileName));
+                candidateStream = new FileInputStream(new File(resourceDir, candidateName));
+                final MclProperties candidateProperties = new MclProperties(candidateStream);
+                final boolean usable = declaresAppExec(candidateProperties);
 
-                if (f > 0) {
+                // A declaring descriptor replaces an earlier non-declaring one; otherwise only the
+                // first descriptor that opens is kept.
+                if (usable || infStream == null) {
+                    IOUtils.closeQuietly(infStream);
+                    infStream = candidateStream;
+                    candidateStream = null;
+                    appProperties = candidateProperties;
+                    infFileName = candidateName;
                     /* Not checking INF_FILE_NAMES.length == 2 since there probably won't be more.
                     */
-                    backupInf = true;
+                    backupInf = f > 0;
                 }
-                break;
+                if (usable) {
+                    break;
+                }
             } catch (FileNotFoundException e) {
                 continue;
+            } catch (RuntimeException e) {
+                if (infStream == null) {
+                    throw e;
+                }
+                // A later descriptor that fails to parse leaves the one kept so far in use.
+                Log.w("MclDroidJava", "Unreadable application descriptor " + candidateName, e);
+                break;
+            } finally {
+                // Closes a descriptor that was opened but not kept.
+                IOUtils.closeQuietly(candidateStream);
             }
         }
 
@@ -70,7 +99,6 @@
         }
 
         try {
-            final MclProperties appProperties = new MclProperties(infStream);
             final APP_TYPE appType = determineAppType(appProperties);
 
             switch (appType) {
@@ -95,7 +123,16 @@
     }
 
     /**
-     * Determines app type based on _.inf contents.
+     * Tells whether a descriptor declares how to launch the app, that is whether its APP_EXEC
+     * section has a Url or an Action entry.
+     */
+    private static boolean declaresAppExec(final MclProperties rawAppProperties) {
+        return rawAppProperties.get("APP_EXEC", "Url") != null
+                || rawAppProperties.get("APP_EXEC", "Action") != null;
+    }
+
+    /**
+     * Determines app type based on the chosen descriptor's contents.
      */
     private static APP_TYPE determineAppType(final MclProperties rawAppProperties) {
 
